Two sign-in tests wait for the same thing, the sign-in button becoming enabled again after a request. Each spells out that wait in full, and only one explains why it works. The wait should be written once so both tests rely on the same, explained condition.

The remembered-password test and the wrong-password test both click the sign-in button and then need to know that the answer has been handled. Each builds its own anonymous Callable for StubBackend.waitFor, labelled "the form back", that returns whether the loginBtn view of its LoginActivity is enabled. Apart from the variable name, wrong in one test and login in the other, the two blocks are identical. Only the first carries the comment explaining that the button is disabled while a request runs. A reader of the second test has to work that out alone. If the signal ever changes, for example if the screen starts hiding the button instead of disabling it, both copies would need the same fix.

I want one private helper that takes the LoginActivity and performs that wait. It can sit next to the second test, as homeAskingToUpdate already sits among the tests it serves. The explanatory comment becomes the helper's javadoc. Both tests then read as click, wait for the form, assert. I considered a general helper that waits for any view to become enabled, but only the sign-in button is ever waited on this way, and a general version would lose the meaning that the label "the form back" carries. The helper is static and takes the activity as a final parameter so the anonymous class can capture it. It declares throws Exception, as the tests do, because StubBackend.waitFor probably throws checked exceptions.

Behaviour stays as it is. The label is still "the form back" and the condition is still loginBtn.isEnabled() on the same activity. With the password "wrong", the remembered-password test still waits until the button is enabled and then asserts that the saved password is null. The wrong-password test still waits, then compares the dialog with the SignInIncorrectPassword text and checks that no activity started.

In the wrong-password test, login no longer needs to be final because nothing captures it there, so I drop the modifier. In the remembered-password test, wrong stays final; only its use inside the wait goes away. Every assertion in both tests is kept as it is.

@@ -144,13 +144,7 @@
 		type(wrong, R.id.emailEdit, "ann@example.com");
 		type(wrong, R.id.pwdEdit, "wrong");
 		wrong.findViewById(R.id.loginBtn).performClick();
-		// The sign-in button is disabled while a request runs; its re-enabling shows the answer
-		// has been handled.
-		StubBackend.waitFor("the form back", new Callable<Boolean>() {
-			public Boolean call() {
-				return wrong.findViewById(R.id.loginBtn).isEnabled();
-			}
-		});
+		waitForTheForm(wrong);
 		assertNull(saved.getString("password", null));
 		type(wrong, R.id.pwdEdit, "ann123");
 		wrong.findViewById(R.id.loginBtn).performClick();
@@ -172,14 +166,22 @@
 	public void signInWithAWrongPasswordShowsTheCodesMessage() throws Exception {
 		// A wrong password keeps the screen: the message is the AmsText string for the service's
 		// answer, and no activity starts.
-		final LoginActivity login = signIn("ann@example.com", "wrong");
-		StubBackend.waitFor("the form back", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.findViewById(R.id.loginBtn).isEnabled();
-			}
-		});
+		LoginActivity login = signIn("ann@example.com", "wrong");
+		waitForTheForm(login);
 		assertEquals(AmsText.getString(login, "SignInIncorrectPassword"), dialogMessage());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the sign-in button is enabled again. It is disabled while a request runs, so its
+	 * re-enabling shows the answer has been handled.
+	 */
+	private static void waitForTheForm(final LoginActivity login) throws Exception {
+		StubBackend.waitFor("the form back", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.findViewById(R.id.loginBtn).isEnabled();
+			}
+		});
 	}
 
 	@Test
